The historic consumption totals give every figure a ready display text except the event count, which is only available as a bare number. Whatever shows these totals has to turn that one figure into text on its own, so it can easily look different from the amounts beside it.

Give the event count a display text like the other figures. Callers should be able to supply it, and should get a sensible text derived from the count when they don't, including one with digit grouping for a chosen locale. Existing construction and the existing values must keep working unchanged; the totals simply expose one more readable property.

The class holds totals for a historic communication set and pairs its figures with display strings. The event count is the exception, and the comment on the field says so: it is a plain long with no formatted twin. The constructor takes the count and then goes straight on to the scopes, so there is no slot for a text, and the only accessor for the count returns the raw long.

That gap pushes formatting out to whoever shows the totals. For the allowance usage a consumer reads the finished string; for the events it must build one. With a small count nobody notices, because 7 looks the same either way. With 12345 the difference is plain: the neighbouring amounts arrive as prepared texts while this one is raw digits, and each consumer decides on its own whether and how to group them.

The obvious move is to copy the pattern of the other pairs exactly: a public string field, a constructor parameter, a getter and a setter. That alone is not enough. I know that ConsumptionFactory builds this object from a source values object and passes along texts such as the rated one that the source already carries. It uses the present ten-argument constructor, so it hands over no text for events, and a bare copy of the pattern would leave the new property null for the objects it builds.

So I keep the ten-argument constructor with its signature and have it delegate to an eleven-argument one, passing null for the events text. The longer constructor puts that text directly after the count and before the scopes, which keeps the documented rule that parameter order matches field order. The two differ in the number of arguments, so no existing call can become ambiguous, and every value passed today lands in the same field as before.

A null text means that none was supplied, and getEventsFormatted then falls back to the digits of the count. The count can do this because it is a whole number without a unit. The monetary amounts and volumes probably need a currency or unit that this class does not know, so I don't extend the fallback to them; their strings remain whatever the caller gives.

I derive the fallback when it is read, not when the object is constructed. If the short constructor stored the digits up front, an object built with 12 events and then changed to 15 through setEvents would go on reporting "12". With the text computed on reading, the same object reports "15". The events field is also public and can be assigned directly, and reading late covers that path too, which a recalculation inside the setter would miss.

A supplied text behaves differently, on purpose. The constructor comment says each number and its formatted string are stored independently, and I keep that for a text the caller provides: setEvents does not touch it. I considered having setEvents clear it, but then calling setEventsFormatted first and setEvents second would silently lose the text, and the result would depend on call order. A caller that supplied a text sets both, or passes null to setEventsFormatted to return to the derived form. The comments on both setters state this.

Plain digits are safe but not pretty for large counts, so there is also formatEvents, which takes a Locale and uses NumberFormat.getIntegerInstance. The locale is an explicit argument because the parameterless getter has no way of knowing the reader's language. Grouping there by the JVM's default locale would make the same totals read differently depending on the machine they run on, which is worse than no grouping at all.

Take a count of 12345 built through the ten-argument constructor. Under the present lines getEvents gives 12345 and there is nothing else to ask for. Under the new lines getEvents still gives 12345, getEventsFormatted gives "12345", formatEvents with Locale.US gives "12,345" and with Locale.GERMANY "12.345". If the object is built through the longer constructor with the text "12 345 events", both getEventsFormatted and formatEvents return exactly that string, because a text chosen by the caller wins over anything derived.

The boundaries follow from this. A count of zero gives "0", not an empty text. An empty string counts as supplied, since only null triggers the fallback, so a caller can deliberately show nothing. formatEvents needs a real locale whenever it has to derive the text. I create the number format on each call and do not keep one in a static field, because NumberFormat instances are not safe to share between threads and formatting one count per totals object is cheap.

I make the new field private even though the existing fields in this class are public. A public one would let a consumer read the raw null and bypass the fallback, which is exactly the hole I want closed. The cost is a small departure from the surrounding style, and the field comment gives the reason so that nobody widens it later just for symmetry.

One effect reaches further than the class. If these view models are serialised or bound by property name, which is probably so for something named this way, eventsFormatted shows up as an additional property next to events. The existing property keeps its name and type, so a consumer that ignores unknown names is unaffected; whether any consumer is stricter than that still has to be checked. formatEvents takes an argument and doesn't have a getter's name, so it does not register as a property itself.

The tests should pin the derived text after construction with ten arguments, and again after setEvents, to prove that it follows the count. They should check that a supplied text survives setEvents, that null restores the fallback, that an empty text is kept, and that a supplied text also wins in formatEvents. For grouping I would assert the US and German forms and avoid French, whose grouping space differs between Java versions. Finally, the comments that call the event count unpaired have to change, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Holds the totals for a whole historic communication set, with most numbers paired with a display
- * string.
+ * Holds the totals for a whole historic communication set, with each figure paired with a display
+ * string. The event count is the only figure whose string is derived here when none is supplied.
  */
 package lu.belviria.telecom.mypost.model.viewmodel;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumptionHistoricValuesViewModel {
     /**
@@ -23,19 +25,34 @@
     public double allowanceUsage;
     public String allowanceUsageFormatted;
     /**
-     * A plain count stored as a long; unlike the other figures it has no formatted twin.
+     * A plain count stored as a long; its display form is read through getEventsFormatted or
+     * formatEvents.
      */
     public long events;
+    /**
+     * Display form of events as supplied by the caller, or null when none was given. Private, unlike
+     * the other fields, so that nobody reads the null instead of the text derived from the count.
+     */
+    private String eventsFormatted;
     /**
      * Held by reference, shared with whoever passed it in.
      */
     public List<String> scopes;
 
     /**
-     * Parameter order matches field order, so the allowance-usage pair comes before events and
-     * scopes; each number and its formatted string are stored independently.
+     * For callers that have no display text for events; it is then derived from the count whenever
+     * it is read.
      */
     public ConsumptionHistoricValuesViewModel(String rated, String ratedFormatted, double billable, String billableFormatted, double volume, String volumeFormatted, double allowanceUsage, String allowanceUsageFormatted, long events, List<String> scopes) {
+        this(rated, ratedFormatted, billable, billableFormatted, volume, volumeFormatted, allowanceUsage, allowanceUsageFormatted, events, null, scopes);
+    }
+
+    /**
+     * Parameter order matches field order, so the allowance-usage pair comes before the events pair
+     * and scopes; each number and its formatted string are stored independently. A null
+     * eventsFormatted means that the text is derived from events.
+     */
+    public ConsumptionHistoricValuesViewModel(String rated, String ratedFormatted, double billable, String billableFormatted, double volume, String volumeFormatted, double allowanceUsage, String allowanceUsageFormatted, long events, String eventsFormatted, List<String> scopes) {
         this.rated = rated;
         this.ratedFormatted = ratedFormatted;
         this.billable = billable;
@@ -45,6 +62,7 @@
         this.allowanceUsage = allowanceUsage;
         this.allowanceUsageFormatted = allowanceUsageFormatted;
         this.events = events;
+        this.eventsFormatted = eventsFormatted;
         this.scopes = scopes;
     }
 
@@ -66,6 +84,25 @@
 
     public long getEvents() {
         return events;
+    }
+
+    /**
+     * Returns the supplied display text, or the plain digits of the current count when there is
+     * none. The digits are not grouped, because no locale is known here; see formatEvents.
+     */
+    public String getEventsFormatted() {
+        return eventsFormatted != null ? eventsFormatted : Long.toString(events);
+    }
+
+    /**
+     * Returns the supplied display text, or the current count with the digit grouping of the given
+     * locale when there is none.
+     */
+    public String formatEvents(Locale locale) {
+        if (eventsFormatted != null) {
+            return eventsFormatted;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(events);
     }
 
     public String getRated() {
@@ -107,8 +144,19 @@
         this.billableFormatted = billableFormatted;
     }
 
+    /**
+     * A derived display text follows the new count, but a supplied one is left as it is; callers
+     * that supplied it set both.
+     */
     public void setEvents(long events) {
         this.events = events;
+    }
+
+    /**
+     * Passing null drops the supplied text, so that it is derived from events again.
+     */
+    public void setEventsFormatted(String eventsFormatted) {
+        this.eventsFormatted = eventsFormatted;
     }
 
     public void setRated(String rated) {
